The node test for the configuration version job says little when it fails. If the node writes no CV folder, or only some of its files, each read simply fails on a missing path. It never shows what the folder does hold, nor which of the expected files are absent or empty. The dump check only covers the software file. It would not catch a dump that leaves out the node or subrack file, or one that writes a file twice. The test should check the whole CV folder and the whole dump, and name what it found when something is wrong. The backup time sum inside the command should also be readable.

The test starts a node JVM on examples/cv/cv.ops and lets it write a CV_Example_1 folder under the temporary root. It then reads four files from that folder with the private read helper: NodeInformation.xml, SoftwareInformation.xml, SubrackInformation.xml and db_dump.txt. Each read goes straight to Files.readAllBytes. If the job did not run or wrote only part of the folder, the first missing file ends the test with a bare missing-file exception. That exception says nothing about what the folder held. A file that exists but is empty gets through the read and then fails a contains check, and the message shows nothing but an empty string.

The dump check is the weakest of them. It only asks whether db_dump.txt contains "== SoftwareInformation.xml\n". The comment beside it says the dump holds the software file "too", so the node and subrack files are meant to be in it as well. A dump that drops either of them would still pass. So would a dump that writes a section twice, for example once from the job and once from a retry after the refused create.

I want two small assertion helpers next to read, since that is how the file already shares code. The first takes a folder and the names it must hold. It builds one message from dir.list(): either "no folder" with the path, or the path followed by the listing. It asserts the folder is a folder. Then for each name it asserts the file exists and has a length above zero, and both failures carry the message. Calling it once, right after the cv File is made and before any read, turns every later read into a read of a file already known to be there. If it fails, it fails with the folder's actual contents. Checking only the names the test already reads keeps it from breaking if the job later writes more files.

The second helper checks that a part occurs in a text exactly once. It compares indexOf with lastIndexOf, after first asserting that indexOf is not negative. I use it for the three "== name\n" headers in the dump. For the software header this is stricter than the present contains check, which is allowed: no check gets looser. For the node and subrack headers it is a new check. I keep the "== name" line format exactly as the current assertion spells it, only with the other two file names. I do not apply the exactly-once rule to the node's standard output. The operations file may well print the stored list more than once, and nothing in the test says how often the ERROR line appears. So those two checks stay as plain contains.

I also want the backup time sum out of the command list. Today it is a fully qualified java.util.Calendar expression squeezed into the argument list. It moves into a small static method with a comment saying why it exists: the node refuses a dump in the five minutes before the daily backup. Calendar gets a normal import. The value does not change: at 09:xx the old and new code both give "21:00", and at 15:xx both give "3:00", because the sum is the same (hour + 12) % 24 followed by ":00". The comment above the argument stays true as written. The assertEquals static import comes in for the once-only check.

Some cases to get right. If the cv folder does not exist at all, dir.list() returns null. The message must not call Arrays.toString on it blindly, which is why the null case gets its own wording. Arrays.toString would print "null" without a crash anyway, but "no folder" with the path says more. If the folder exists but lacks db_dump.txt, the message reads "db_dump.txt missing; " followed by the folder and a listing such as [NodeInformation.xml, SoftwareInformation.xml, SubrackInformation.xml]. Under the present lines the same case gives only a missing-file exception from the first read that hits it, and that would be the dump, the last of the four reads.

For the dump: take one that holds "== NodeInformation.xml\n" and "== SoftwareInformation.xml\n" but no subrack section. Today it passes. With the change, assertOnce fails with "no == SubrackInformation.xml" and the dump text. Now take a dump where the software section appears twice. Today that passes. With the change, assertEquals fails because indexOf and lastIndexOf differ, and the message names the part.

Nothing outside the test depends on it. The helpers are private, the test method keeps its name, and the child JVM gets the same options, operations file and Mopplet names. The change stays within the job the test already has: pinning down that the CV folder holds the node, software, subrack and dump files, and that the dump holds each of those three files exactly once.

@@ -7,11 +7,13 @@
  */
 package se.elnolia.cello.configurationversion.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,6 +41,36 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * The daily backup time twelve hours from the current hour, as "H:00". The node refuses a dump
+     * in the five minutes before the backup, so the run never falls into that window.
+     */
+    private static String backupTimeAwayFromNow() {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24 + ":00";
+    }
+
+    /**
+     * Fails, naming what the folder does hold, unless it is a folder holding each named file with
+     * some content.
+     */
+    private static void assertHoldsFiles(File dir, String... names) {
+        String[] present = dir.list();
+        String held = present == null ? "no folder " + dir : dir + " holds " + Arrays.toString(present);
+        assertTrue(held, dir.isDirectory());
+        for (String name : names) {
+            File f = new File(dir, name);
+            assertTrue(name + " missing; " + held, f.isFile());
+            assertTrue(name + " is empty; " + held, f.length() > 0);
+        }
+    }
+
+    /** Fails unless the text holds the part exactly once. */
+    private static void assertOnce(String text, String part) {
+        int first = text.indexOf(part);
+        assertTrue("no " + part + " in " + text, first >= 0);
+        assertEquals("more than one " + part + " in " + text, first, text.lastIndexOf(part));
+    }
+
     @Test
     public void cvOfTheExampleNodeHoldsItsFiles() throws Exception {
         File sim = new File("target/node-sim-test");
@@ -49,7 +81,7 @@
         List<String> cmd = NodeRun.command(Arrays.asList("-DSIM=true", "-Doms.javasim.root.dir=" + sim.getPath(),
                 "-Dcello.fs.root=" + tmp.getRoot().getPath(),
                 // the daily backup twelve hours away: a dump is refused in the five minutes before it
-                "-Dcello.cv.backupTime=" + (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 12) % 24 + ":00"),
+                "-Dcello.cv.backupTime=" + backupTimeAwayFromNow()),
                 "examples/cv/cv.ops",
                 "se.elnolia.cello.managedelement.ManagedElementMgr", "se.elnolia.cello.equipment.EquipMgr",
                 "se.elnolia.cello.viewfilecreator.mao.ViewFileCreatorMopplet", ConfigurationVersionMopplet.class.getName());
@@ -61,6 +93,8 @@
         assertTrue(out, out.contains("  storedConfigurationVersions=[\"CV_Example_1\"]\n"));
         assertTrue(out, out.contains("ERROR CVAlreadyExistsException: "));
         File cv = new File(tmp.getRoot(), "cv/CV_Example_1");
+        // Every file is there and not empty before any of them is read.
+        assertHoldsFiles(cv, "NodeInformation.xml", "SoftwareInformation.xml", "SubrackInformation.xml", "db_dump.txt");
         String node = read(new File(cv, "NodeInformation.xml"));
         assertTrue(node, node.contains("<FDN>") && node.contains("ManagedElement=1</FDN>"));
         String software = read(new File(cv, "SoftwareInformation.xml"));
@@ -72,7 +106,10 @@
         String subracks = read(new File(cv, "SubrackInformation.xml"));
         assertTrue(subracks, subracks.contains(
                 "  <Subrack ldn=\"ManagedElement=1,Equipment=1,Subrack=1\" id=\"1\" userLabel=\"Main subrack\"/>\n"));
-        // The dump holds the software file too, under its "== name" line.
-        assertTrue(read(new File(cv, "db_dump.txt")).contains("== SoftwareInformation.xml\n"));
+        // The dump holds each of the three information files once, under its "== name" line.
+        String dump = read(new File(cv, "db_dump.txt"));
+        assertOnce(dump, "== NodeInformation.xml\n");
+        assertOnce(dump, "== SoftwareInformation.xml\n");
+        assertOnce(dump, "== SubrackInformation.xml\n");
     }
 }
